Days in the month grid that carry a scheme show only a small dot. The text attached to a scheme, such as an event count or a short tag, never appears anywhere. Users can tell that something is planned on a day, but not what or how much.

When a day's scheme has text, the cell should show it in a small coloured badge in its top-right corner. The badge should use the scheme's own colour, falling back to the app's accent colour. It should stay round for a single character and widen for longer labels. Days without scheme text should look exactly as they do now.

Today `onDrawScheme` does one thing. It picks a dot colour from whether the day is selected and whether it lies before today's start. It then draws a circle of radius `mPointRadius` centred horizontally in the cell, `mTextBaseLine + mItemHeight / 10` below the cell top. The `Calendar` handed in can carry a scheme string and a scheme colour, but nothing in this method looks at either. Whatever text the data layer attaches to a day is simply lost.

The constructor already prepares most of what a badge needs. `mSchemeBasicPaint` is set to anti-aliased, filled, centre-aligned, fake-bold and white. `mCircleRadius` is 7dp through the float helper. `mSchemeBaseLine` is derived from `mSchemeBasicPaint`'s font metrics plus `mCircleRadius` and 1dp. Nothing draws with these, and their shape fits a white bold label on a filled round backing of radius `mCircleRadius`, with `mSchemeBaseLine` as the baseline offset from the backing's top. I want to put that preparation to work rather than invent a parallel set of sizes.

Two things are missing for that. First, `mSchemeBasicPaint` never gets a text size, so it uses the platform default. Against a 7dp circle, that default looks different on every density. I give it 9dp through `DensityHelper.dpToPx`, set right after its colour. That is inside the constructor and before `getFontMetrics()` is called, so `mSchemeBaseLine` is measured with the size the label will actually use. Second, the backing needs its own fill paint, because `mSchemeBasicPaint` stays white for the text. I add a `mSchemeBadgePaint`, anti-aliased and filled, whose colour is set per cell.

For the colour I use `calendar.getSchemeColor()` when it is non-zero. A zero value is transparent black, which is what an unset colour reads as, and a badge in that colour would be invisible. In that case I fall back to `BaseApplication.getResColor(R.color.c_8266F4)`. That is the accent `onDrawScheme` already uses for dots on today and later days, called the same way, so the badge matches the existing palette without a new resource.

The badge should only appear when there is text to show. `hasScheme()` on the library's `Calendar` is probably also true for days that carry only a list of schemes and no single scheme string. Those days should keep exactly the dot they have today, so the new call in `onDrawScheme` is guarded by `scheme != null && scheme.length() > 0`. I do not pull in `TextUtils` for this; the plain check says the same thing and needs no import. The dot is still drawn first and unchanged in all cases, so nothing shifts for existing scheme days.

I put the drawing in a small private helper, `drawSchemeBadge`, rather than inlining it after the dot. The helper needs several locals (colour, widths, rectangle), and `onDrawScheme` stays readable as "dot, then optional badge".

For the shape I considered a plain circle of radius `mCircleRadius` centred in the corner. A circle only holds one glyph at 9dp, and a count like "12" would spill over its edges. Truncating the label would be arbitrary and could turn "12" into "1", which is worse than showing nothing. So the backing is a rounded rectangle with corner radius `mCircleRadius` and height `2 × mCircleRadius`. Its width is the larger of `2 × mCircleRadius` and the measured text width plus `mCircleRadius`. When the text measures no more than `mCircleRadius`, the rectangle is a square with fully rounded corners, which draws as a circle. Longer labels become a pill that keeps half a radius of padding on each side. `RectF` is already imported for the selection bar, so nothing new is needed there.

The badge is anchored at the top-right corner, inset by `mPadding`. Its right edge is `x + mItemWidth - mPadding` and its top is `y + mPadding`. That uses the same top inset `onDrawSelected` uses for the rounded selection bar, so on a selected scheme day the badge sits at the bar's top edge, though its right edge lies 10px beyond the bar's right edge, which is set in by `mPadding` plus 10px. The text is drawn at the rectangle's `centerX()`, which works because `mSchemeBasicPaint` is centre-aligned. Its baseline is `top + mSchemeBaseLine`, matching how that offset was built: from `mCircleRadius` down from the backing's top.

Here is an example at density 3.0, for a cell at x = 0, y = 0 with `mItemWidth` 150. `mCircleRadius` is 7 × 3 + 0.5 = 21.5px and `mPadding` is (int)(3 × 3 + 0.5) = 9. The label size is 9 × 3 + 0.5 = 27.5px. The badge's right edge is 141 and its top 9. If a label "3" measures about 15px, the width is max(43, 36.5) = 43. The badge is then `RectF(98, 9, 141, 52)` with corner radius 21.5, which is a circle. If a label "12" measures about 30px, the width is max(43, 51.5) = 51.5 and the left edge moves to 89.5. Today both cells show only the dot at `mTextBaseLine + mItemHeight / 10` and no text at all. After the change they show the same dot plus the badge.

Drawing order matters for overlap. The base view probably calls `onDrawSelected` before `onDrawScheme` and `onDrawText` last. The badge therefore lands on top of the selection bar or circle and under nothing, which is what a corner badge should do. The day number is centred and drawn from `mTextBaseLine - mItemHeight / 6 + 10`, so on normal cell widths it stays clear of the corner. Very narrow cells with long labels could crowd it, but a wide pill is an unusual input for a calendar grid.

Setting a text size on `mSchemeBasicPaint` changes the value of `mSchemeBaseLine`. Since neither was used for drawing before, no existing pixel moves. The comment above the `mSchemeBaseLine` computation now needs to say it is the badge label's baseline measured from the badge top. The class header comment, which lists what is drawn per cell, should mention the badge. I also document `mCircleRadius` as the badge radius, since its name alone suggests the selection circle, which actually uses `mRadius`.

Nothing about callers changes. No public or protected signature moves, the `DensityHelper` entry point is used the same way, and days whose scheme has no text render exactly as before. The only visible difference is the badge on days whose scheme carries a non-empty string. That is the behaviour the task asks for.

A test should pin down several things. An empty or null scheme string draws no badge and leaves the dot untouched. A non-zero scheme colour is used as is, and a zero colour falls back to the accent. A label whose measured width is at most `mCircleRadius` yields a rectangle exactly `2 × mCircleRadius` square. A wider label yields width `textWidth + mCircleRadius`, with the right edge fixed at `x + mItemWidth - mPadding`. And the text's x equals the rectangle's centre, with its baseline at `y + mPadding + mSchemeBaseLine`.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView MonthView. Behind the selected
- * day it draws a rounded bar or a circle, under days that carry a scheme a small dot, and then the
+ * day it draws a rounded bar or a circle, under days that carry a scheme a small dot, in the
+ * top-right corner of days whose scheme has text a small badge showing that text, and then the
  * day number, coloured by selection, today and month. onPreviewHook sizes the selection circle
  * from the cell size, and the base view calls onDrawSelected, onDrawScheme and onDrawText per
  * cell. Each of these places its shapes from the cell's top-left x and y plus the inherited
@@ -34,6 +35,15 @@
     private final Paint mPointPaint = new Paint();
     private final Paint mCurrentDayPaint = new Paint();
     private final Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Fill for the scheme badge in the top-right corner of a cell; its colour is set per cell from
+     * the scheme colour.
+     */
+    private final Paint mSchemeBadgePaint = new Paint();
+    /**
+     * Corner radius and half height of the scheme badge; a label no wider than this radius gets a
+     * round badge.
+     */
     private final float mCircleRadius;
     private final int mPadding;
     private final float mPointRadius;
@@ -66,6 +76,33 @@
         // The dot is centred horizontally and sits mTextBaseLine + mItemHeight/10 below the cell
         // top; mItemHeight/10 is integer division, so a 95px cell adds 9px.
         canvas.drawCircle((float) x + (float) mItemWidth / 2, y + mTextBaseLine + mItemHeight / 10, mPointRadius, mPointPaint);
+        // Days whose scheme carries text also get a small badge with that text in the top-right
+        // corner; days with only a scheme list keep the dot alone.
+        String scheme = calendar.getScheme();
+        if (scheme != null && scheme.length() > 0) {
+            drawSchemeBadge(canvas, calendar, scheme, x, y);
+        }
+    }
+
+    /**
+     * Draws the scheme text as a white, bold label on a filled pill anchored at the cell's
+     * top-right corner, inset by mPadding. A label no wider than mCircleRadius gets a circle of
+     * radius mCircleRadius; wider labels widen the pill so the text keeps half a radius of space
+     * on each side.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, String scheme, int x, int y) {
+        int schemeColor = calendar.getSchemeColor();
+        // A scheme without its own colour falls back to the accent used for upcoming-day dots.
+        mSchemeBadgePaint.setColor(schemeColor != 0 ? schemeColor
+                : BaseApplication.getResColor(R.color.c_8266F4));
+        float textWidth = mSchemeBasicPaint.measureText(scheme);
+        float badgeWidth = Math.max(mCircleRadius * 2, textWidth + mCircleRadius);
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        RectF badge = new RectF(right - badgeWidth, top, right, top + mCircleRadius * 2);
+        canvas.drawRoundRect(badge, mCircleRadius, mCircleRadius, mSchemeBadgePaint);
+        // mSchemeBaseLine is measured from the badge top with the same paint's font metrics.
+        canvas.drawText(scheme, badge.centerX(), top + mSchemeBaseLine, mSchemeBasicPaint);
     }
 
     @Override
@@ -164,6 +201,10 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(-1);
+        // Badge label size; it is set before the font metrics for mSchemeBaseLine are read.
+        mSchemeBasicPaint.setTextSize(DensityHelper.dpToPx(Companion, context, 9.0F));
+        mSchemeBadgePaint.setAntiAlias(true);
+        mSchemeBadgePaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(8546036);
@@ -177,8 +218,9 @@
         mPadding = (int) DensityHelper.dpToPx(Companion, getContext(), 3.0F);
         mPointRadius = DensityHelper.dpToPx(Companion, context, 2.0F);
         Paint.FontMetrics metrics = this.mSchemeBasicPaint.getFontMetrics();
-        // Derived from the scheme paint's font metrics: mCircleRadius minus the descent, plus half
-        // the font's full top-to-bottom height, plus 1dp.
+        // Baseline of the badge label, measured down from the badge top. Derived from the scheme
+        // paint's font metrics at its 9dp size: mCircleRadius minus the descent, plus half the
+        // font's full top-to-bottom height, plus 1dp.
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityHelper.dpToPx(Companion, getContext(), 1.0F);
     }
 
